When the message list reuses a row for a message whose type is neither sent (2) nor received (1), and that message is neither a WAP push nor a filtered item, the icon is never touched. The row keeps the icon of whatever message it showed before. Scrolling can then give an unknown-type message a "sent" or "filter" icon it has nothing to do with.

Every row should show an icon that matches its own message. A message with no matching icon should show no icon, while its text stays aligned with the rows around it.

When getView binds a row, it resets the body text, the line mode, the shortcut bar, the background, the phone and time colours and the three button listeners. The comment on the blocked/unblocked branch says this is deliberate, because the view may be recycled from another row. The icon is the exception. It is set with setImageResource in four places inside the if/else chain, but the innermost else only covers type 2 and type 1. A message that reaches that else with any other type leaves the ImageView exactly as it was.

With recycling, that is a visible bug. Suppose a row shows a sent message: parts null, enabled false, type 2, so it gets list_icon_out_sms. After scrolling, the same view is bound to a message with parts null, enabled false and type 3. Today the chain reaches the last else, neither type test matches, and the row still shows the out_sms arrow. On a freshly inflated view it would show whatever the layout gives the ImageView by default, probably the same kind of placeholder for every row. Either way, what the icon shows depends on scrolling history rather than on the message.

The narrow fix would be one more else that calls setImageResource with some fallback drawable. I would rather not invent a meaning for an unknown type by borrowing one of the existing icons, and the file references no neutral drawable. So I keep the chain's job as deciding which icon applies, and move the actual binding to a single spot. The chain assigns a local iconRes, declared next to j and starting at 0, instead of calling setImageResource directly. Later, together with the phone and time bindings, one block applies it. If iconRes is non-zero, the block sets the image and makes the icon VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the icon INVISIBLE.

I choose INVISIBLE over GONE so the icon keeps its space. The body, phone and time columns then line up with the neighbouring rows instead of shifting left on the rare unknown-type message. The VISIBLE call in the non-zero branch matters just as much as the hiding, because a view hidden for one row is later reused for an ordinary message and must show its icon again. Clearing the drawable as well means nothing stale remains behind an invisible view.

The order of the rules does not change. A WAP push is still detected only when parts is non-null and smsType is 2. An enabled holder still wins over the type checks. Type 2 still maps to out_sms and type 1 to insms. The read logic that sets j sits in the same branches and is untouched, so the colour choice for phone and time stays as it is. For example, a message with parts non-null, smsType 1, enabled false and type 1 falls through to the last else and gets list_icon_insms now and afterwards, now with an explicit VISIBLE. A type 3 message that is read still gets j = 1 and the read colour, but now shows no icon instead of a leftover one.

Nothing outside getView has to change. No setter, listener or data method is involved, and callers still construct and configure the adapter the same way. The comment above the chain currently describes the icon choice as if every message got one. I extend it to say that any other type leaves iconRes at 0. The class header, which says each row shows an icon depending on the kind of message, also gets a short clause saying a kind without an icon shows none, so it does not promise more than the code does.

A test should bind one recycled view three times. First a type 2 message, where the icon should be VISIBLE with out_sms. Then a non-enabled message of type 0 with parts null, where the icon should be INVISIBLE with no drawable. Then a type 1 message, where the icon should be VISIBLE again with insms. It should also check that an enabled holder of type 0 still gets the filter icon, since the enabled branch comes before the type test. Finally, it should confirm that a WAP push with read false still leaves j at 0, so the unread colour is applied.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of SMS messages grouped by address, where each row shows a body, phone number, time
- * and an icon that depends on the kind of message. Callers supply four parallel per-group lists
+ * and an icon that depends on the kind of message, or no icon for a kind that has none. Callers
+ * supply four parallel per-group lists
  * through the setters: message groups, match results, addresses and counts. locate maps a flat row
  * position to a group and an index within that group. removeItem and removeGroup change all four
  * lists together; rebuildDataList then turns the groups into one ListModel per address for the
@@ -221,6 +222,8 @@
   public final View getView(int position, View view, ViewGroup parent)
   {
     int j = 0;
+    // Drawable chosen for the row's icon; stays 0 when no icon rule below matches the message.
+    int iconRes = 0;
     ViewHolder localViewHolder;
     if (view == null)
     {
@@ -269,27 +272,28 @@
     }
     boolean bool2 = localSmsHolder.enabled;
     // Icons are chosen in this order: a WAP push (parts present and smsType 2), then an enabled
-    // holder with the filter icon, then the sent (type 2) or received (type 1) icon. j becomes 1
-    // when the message counts as read. In the filter case that depends on interceptRead being
-    // non-zero, not on the read flag.
+    // holder with the filter icon, then the sent (type 2) or received (type 1) icon. Any other
+    // type leaves iconRes at 0, and the row then shows no icon. j becomes 1 when the message
+    // counts as read. In the filter case that depends on interceptRead being non-zero, not on the
+    // read flag.
     if ((localSmsItem.parts != null) && (localSmsItem.smsType == 2))
     {
-      localViewHolder.icon.setImageResource(R.drawable.list_icon_wappush);
+      iconRes = R.drawable.list_icon_wappush;
       if (localSmsItem.read)
         j = 1;
     }
     else if (bool2)
     {
-      localViewHolder.icon.setImageResource(R.drawable.list_icon_filter);
+      iconRes = R.drawable.list_icon_filter;
       if (localSmsItem.interceptRead != 0)
         j = 1;
     }
     else
     {
       if (localSmsItem.type == 2)
-        localViewHolder.icon.setImageResource(R.drawable.list_icon_out_sms);
+        iconRes = R.drawable.list_icon_out_sms;
       else if (localSmsItem.type == 1)
-        localViewHolder.icon.setImageResource(R.drawable.list_icon_insms);
+        iconRes = R.drawable.list_icon_insms;
       if (localSmsItem.read)
         j = 1;
     }
@@ -304,6 +308,19 @@
     {
       localViewHolder.phone.setTextColor(this.mContext.getResources().getColor(R.color.list_item_right_text_color));
       localViewHolder.time.setTextColor(this.mContext.getResources().getColor(R.color.list_item_right_text_color));
+    }
+    // The icon is set on every bind, like the other fields, because the view may be recycled from
+    // another row. Without a matching icon it is cleared and made INVISIBLE rather than GONE, so
+    // the text keeps the same position as in the rows around it.
+    if (iconRes != 0)
+    {
+      localViewHolder.icon.setImageResource(iconRes);
+      localViewHolder.icon.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      localViewHolder.icon.setImageDrawable(null);
+      localViewHolder.icon.setVisibility(View.INVISIBLE);
     }
     localViewHolder.phone.setText(localSmsItem.getAddress());
     localViewHolder.time.setText(DateFormatter.format(localSmsItem.date));
